CompleteAuthenticationDialog works out the real-person and real-name states only while it is being constructed. If an instance is kept and shown later, or shown again after a dismiss, it can still offer 去认证 for a verification the user has since finished.

Each time the dialog is shown, both rows should reflect the user's current verification info. A row's text, background and tap behaviour should always agree: a row showing 去认证 reports its choice, and a row showing 已认证 ignores taps. The callback values 1, 2 and 3, the texts and the constructor stay as they are.

The dialog does all its work at construction time. The init block calls initViews, which reads myInfo once, writes the text and background of tvRealPeople and tvRealName, and installs their click handlers. Nothing repeats that work later, so the rows describe the user at the moment the object was created, not at the moment the dialog appears on screen.

For a caller that builds the dialog and shows it in the same expression, the two moments are practically the same. Many callers do that, for example the one in ChatActivity. VideoShowDetailsActivity, however, assigns the dialog to a local val first, so the class is not always used as a single throwaway expression. Whether that instance is ever shown with a delay still has to be checked. Either way, a Dialog can legitimately be shown again after dismiss, and this one gives a wrong answer when that happens.

Take a user with isReal 0 and status 2 when the dialog is constructed. The real-person row gets 去认证 on the red background, and the real-name row gets 已认证 on the grey one. Suppose the user finishes the real-person check, isReal becomes 1, and the same instance is shown again. Under the present lines the first row still says 去认证 in red. With the new lines, the second show reads isReal as 1, so the row says 已认证 in grey and ignores taps.

The tap handlers add a second problem. They test isReal and status on the myInfo receiver when the tap happens, while the text was fixed earlier. If myInfo hands out an object that other code updates in place, a red 去认证 button can silently do nothing, because the handler already sees isReal as 1. If it hands out a fresh object on each read, the handler keeps the old values and sends the user off to repeat a finished verification. I do not need to know which of these holds, because both come from binding the rows only once, at construction.

The natural place for the refresh is onStart. The platform Dialog calls it from show, before the window is added, and calls it again on a later show that follows a dismiss. The rows therefore have their content before the first frame, and no caller has to call an extra method. Calling show on a dialog that is already showing does not go through onStart, which is fine, because the goal is to be right each time the dialog opens.

I considered keeping the drawing in init and adding a public refresh method for callers that hold an instance. That would leave the wrong behaviour as the default and make every such caller remember a step. Reading myInfo only inside the click handlers would not help either, since the text and colour would still be old. I also do not want to draw in both init and onStart: nothing is visible before show, so the work in init would be thrown away every time.

The two rows follow the same pattern with different conditions and result codes, so one helper, bindRow, can take the row view, whether it is done, and the number to report. It sets the text and background from done, and its click handler checks that same done parameter. Because done is a plain Boolean captured when the row is bound, the tap cannot disagree with what the row displays. The conditions remain isReal == 1 for code 1 and status == 2 for code 2, and every other value still counts as pending.

This does mean a small difference while the dialog is open. If the info object is changed in place after the rows are drawn, a tap on a row still showing 去认证 now calls the listener, where the present check would swallow the tap. I prefer that, because a button that looks active should act, and the next show brings the row up to date. Within one show, both rows are bound from a single myInfo read, so they still describe the same snapshot.

Binding on every show also installs the click handlers again. I expect onSingleClick to replace the view's previous click listener, as a helper of that kind normally does, but this should be confirmed in its definition, because a second show must not report a choice twice. The helper's parameter is typed as TextView, which needs one import. The row views should fit that type given their names and the text property used on them, and the compiler will confirm it. The close icon needs no refresh, since it reports 3 whatever the states are, so its handler stays in initViews along with the title.

The comments have to move with the behaviour. The header says the dialog is built from a single read of myInfo in init, which stops being true, so it should say that the views are built there and the states are read on each show. The class comment is a good place to state that an instance may be shown again.

A test should construct the dialog with isReal 0 and status 2, show it, and check the text of both rows. It should then dismiss the dialog, set isReal to 1, show the same instance, and expect 已认证 on both rows and no callback from tapping either. A second case should keep both pending and check that one tap on each row, with a show before each, yields exactly one 1 and exactly one 2, followed by a dismiss. That case would also expose any doubled click listener.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog showing the user's two verification states, each with a button that reports
- * which verification the user chose to start. It is built in init from a single read of myInfo.
+ * which verification the user chose to start. The views are built in init, and both states are
+ * read from myInfo each time the dialog is shown.
  * The real-person row is treated as done when isReal is 1, and the real-name row when status is 2.
  * A done row shows the grey background and ignores taps. A pending row shows the red background
  * and, when tapped, calls listener with 1 or 2. The close icon calls listener with 3, and every
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.zentalio.common.R
 import com.zentalio.common.databinding.DialogCompleteAuthenticationBinding
@@ -21,6 +23,8 @@
 
 /**
  * title falls back to a default string when the caller passes none.
+ *
+ * An instance may be kept and shown again after a dismiss; each show displays the current states.
  */
 class CompleteAuthenticationDialog(
     context: Context,
@@ -34,6 +38,12 @@
 
     init {
         initViews()
+    }
+
+    // Called by show() before the window appears, so the rows are filled before the first frame.
+    override fun onStart() {
+        super.onStart()
+        refreshStates()
     }
 
     private fun initViews() {
@@ -59,38 +69,7 @@
 
         mBinding?.run {
             tvTitle.text = title
-            // The info is read once; the click handlers check this same snapshot
-            myInfo.apply {
-                if (isReal==1) {
-                    tvRealPeople.text = "已认证"
-                    tvRealPeople.setBackgroundResource(R.drawable.bg_c3c7d2_r14)
-                } else {
-                    tvRealPeople.text = "去认证"
-                    tvRealPeople.setBackgroundResource(R.drawable.bg_ff2742_r14)
-                }
-                if (status==2) {
-                    tvRealName.text = "已认证"
-                    tvRealName.setBackgroundResource(R.drawable.bg_c3c7d2_r14)
-                } else {
-                    tvRealName.text = "去认证"
-                    tvRealName.setBackgroundResource(R.drawable.bg_ff2742_r14)
-                }
-
-
-                tvRealPeople.onSingleClick {
-                    // A tap on an already-verified row does nothing and leaves the dialog open.
-                    if (isReal != 1) {
-                        listener(1)
-                        dismiss()
-                    }
-                }
-                tvRealName.onSingleClick {
-                    if (status != 2) {
-                        listener(2)
-                        dismiss()
-                    }
-                }
-            }
+            // The two verification rows are filled by refreshStates() on each show.
 
             ivClose.onSingleClick {
                 // Closing always reports 3, whatever the verification states are, so the caller
@@ -100,4 +79,29 @@
             }
         }
     }
+
+    private fun refreshStates() {
+        mBinding?.run {
+            // One read for both rows, so they always describe the same snapshot
+            myInfo.apply {
+                bindRow(tvRealPeople, isReal == 1, 1)
+                bindRow(tvRealName, status == 2, 2)
+            }
+        }
+    }
+
+    // The tap checks the same done value that the row displays, so the two cannot disagree.
+    private fun bindRow(row: TextView, done: Boolean, choice: Int) {
+        row.text = if (done) "已认证" else "去认证"
+        row.setBackgroundResource(
+            if (done) R.drawable.bg_c3c7d2_r14 else R.drawable.bg_ff2742_r14
+        )
+        row.onSingleClick {
+            // A tap on an already-verified row does nothing and leaves the dialog open.
+            if (!done) {
+                listener(choice)
+                dismiss()
+            }
+        }
+    }
 }
